The banner switching on the episode list screen breaks once the AdMob fallback has been used. AdFit refreshes on an interval, so after a failed request a later request can succeed. When it does, the AdMob banner is hidden, but the AdFit banner is no longer in the ad container, so the bottom strip goes blank. The AdMob listener setup is also wrong: only the failure handler survives, and its load handler never runs. The AdMob banner is also never paused, resumed or destroyed with the activity. The banner area should always show whichever ad last loaded, and both banners should follow the activity lifecycle.

Today `onCreate` puts the AdFit banner into the `layout` container and calls `loadAd` on it. The AdFit listener then reacts to the result. On `onAdLoaded` it sets `adView` to GONE and `AdViewFit` to VISIBLE. On `onAdFailed` it configures `adView`, loads it, clears the container with `layout.removeAllViews()` and adds `adView`. So after a failure `AdViewFit` is detached from the screen, and nothing ever puts it back.

That is a real problem because `AdViewFit.setRequestInterval(60)` makes AdFit keep requesting. Take a sequence where the first AdFit request fails and the next one succeeds. Under the present lines, the failure leaves the container holding only `adView`. The later success then runs `adView.setVisibility(View.GONE)` and `AdViewFit.setVisibility(View.VISIBLE)`. The only view in the container is now hidden, and the visible one is not attached, so the user sees an empty banner strip. With my change, the success callback first checks whether `AdViewFit.getParent()` is `layout`. If it is not, it clears the container and adds `AdViewFit` back, so the same sequence ends with the AdFit banner as the single, visible child. If AdFit stops refreshing once it is detached, which is probably the case for some SDK versions, the check never fires and nothing changes. Either way the code is correct.

The failure callback has a second defect. It calls `adView.setAdListener` twice in a row, and the second call replaces the first listener. The first listener's method is `onAdLoaded(int errorCode)`, which is not the AdMob callback signature; that callback takes no arguments. So even if the first listener survived, its body would never run, and its "hide AdFit" intent is dead code. The surviving listener only prints the failure code. I am merging the two into one listener that overrides the real `onAdLoaded()`, where it hides `AdViewFit`, and `onAdFailedToLoad(int errorCode)`, which keeps the existing print text exactly. The failure output stays the same, and the load handler now actually runs.

I considered handling the blank strip differently, by keeping both banners in the container and toggling only visibility. The code itself suggests this, since it already flips visibilities everywhere. But the `layout` field promises the container never holds both banners at once. The existing callers also expect `container.getChildAt(0)` to be exactly the active banner after each path. Re-adding `AdViewFit` with the same remove-then-add pattern as the rest of the class keeps that single-child contract. Checking the parent first also makes the success path a no-op on the normal first load, where the container already holds `AdViewFit`.

The ordering in `onCreate` matters as well. `layout` is assigned from `findViewById` before the listener is installed, so the new parent check never sees a null container. If AdFit reported success before `layout.addView(AdViewFit)` ran, the check would add the banner early. The following `removeAllViews` and `addView` in `onCreate` would then add it again cleanly, still leaving a single child.

The lifecycle methods forward only to `AdViewFit`. The AdMob `AdView` is created unconditionally in `onCreate`, so it is never null by the time `onPause`, `onResume` or `onDestroy` run, just like the AdFit view. I am adding `adView.pause()`, `adView.resume()` and `adView.destroy()` next to the matching AdFit calls, keeping the file's order of calling `super` first. Calling `pause` or `destroy` on an AdMob view that was never loaded is harmless. Without the destroy call, an AdMob banner that was loaded after a failure keeps its internal resources past the activity. The comment in `onDestroy` about making no further AdFit calls becomes "no further banner calls".

Comments made false by this work need mending. The class header says the lifecycle callbacks forward to the AdFit banner, and that the AdMob banner simply takes its place. It should now say both banners receive the lifecycle calls, and that AdFit reclaims the container when a later refresh succeeds. The comment above `setAdListener` on the AdFit view should say that success also reinstalls the AdFit banner when it has been replaced.

I am leaving some things alone. The `FILL_PARENT` layout parameters, the AdMob request construction and the `setVisibility(View.VISIBLE)` before `loadAd` stay as they are. Existing callers check that after a failure `adView` is the container's first child and is VISIBLE, and that stays true. The list building, the click handler and the intent extras for `CartoonActivity` are untouched, because none of them has anything to do with the banner switching.

A test should drive the AdFit listener through a failure and then a success. After the failure, the container has one child, `adView`. After the success, the container has one child, `AdViewFit`, which is VISIBLE, and `adView` is GONE. A second success in a row should leave the child count at one, which shows the parent check does not re-add needlessly. Another case is firing the AdMob `onAdLoaded()` on the listener attached during failure; it should set `AdViewFit` to GONE, which is impossible with the present double registration. Finally, a create, pause, resume and destroy cycle through Robolectric should complete without exceptions, now that `adView` takes part in it.

One edge remains. If AdMob's load completes after AdFit has already reclaimed the container, `AdViewFit` gets set to GONE while it is the active banner. The next AdFit success sets it VISIBLE again, and since AdFit refreshes on its interval, that gap is bounded. I am accepting that rather than adding cross-banner state to the activity.

@@ -4,8 +4,8 @@
  * builds the ad views. It then fills the list from that book's title and icon arrays, stopping at
  * cellmax rows. Tapping a row starts CartoonActivity with the row position and that book's whole
  * image array. The AdFit banner is loaded first; if it fails, an AdMob banner takes its place in
- * the same container, and the lifecycle callbacks pass pause, resume and destroy on to the AdFit
- * banner.
+ * the same container until a later AdFit refresh succeeds and puts the AdFit banner back, and the
+ * lifecycle callbacks pass pause, resume and destroy on to both banners.
  */
 package com.branezo;
 
@@ -191,12 +191,19 @@
 		adView.setAdSize(AdSize.SMART_BANNER);
 		AdViewFit = new BannerAdView(this);
 	    // Switches between the two banners: on success the AdMob view is hidden and the AdFit view
-	    // shown; on failure the AdMob fallback is set up.
+	    // shown, and put back into the container if the fallback had replaced it; on failure the
+	    // AdMob fallback is set up.
 	    AdViewFit.setAdListener(new AdListener(){
 	    	  @Override
 	    	  public void onAdLoaded() {
 	    	   // 광고가 로드되면 호출됩니다.
 	    		  adView.setVisibility(View.GONE);
+	    		  // After an earlier failure the container holds the AdMob view, so a later
+	    		  // successful refresh has to put the AdFit banner back in it.
+	    		  if (AdViewFit.getParent() != layout) {
+	    			  layout.removeAllViews();
+	    			  layout.addView(AdViewFit);
+	    		  }
 	    		  AdViewFit.setVisibility(View.VISIBLE);
 	    	  }
 	    	 
@@ -204,20 +211,17 @@
 	    	  public void onAdFailed(int errorCode) {
 	    		  
 	    		  System.out.println("에러 내용 : " + errorCode);
+	    		  // One listener handles both outcomes; a second setAdListener call would replace
+	    		  // the first, so success and failure must live on the same object.
 	    		  adView.setAdListener(new com.google.android.gms.ads.AdListener(){
-    	    	    	public void onAdLoaded(int errorCode) {
-
-    	    	    		System.out.println("광고 에러 코드      :                "+errorCode);
+    	    	    	@Override
+    	    	    	public void onAdLoaded() {
     	    	    		AdViewFit.setVisibility(View.GONE);
-    	    	    		
-    	    	    	}});
-	    		 
-	    		adView.setAdListener(new com.google.android.gms.ads.AdListener(){
+    	    	    	}
+
     	    	    	@Override
     	    	    	public void onAdFailedToLoad(int errorCode) {
-    	    	    		
     	    	    		System.out.println("광고 에러 코드      :                "+errorCode);
-    	    	    		
     	    	    	}});
 	    		// Fills the parent and aligns to its bottom, the same parameters the AdFit banner
 	    		// gets further down.
@@ -375,6 +379,8 @@
         // AdViewFit is never null here, because onCreate assigns it before the activity can be
         // paused.
         AdViewFit.pause();
+        // The AdMob view is also created in onCreate, so it can be paused the same way.
+        adView.pause();
 
     }
 
@@ -386,6 +392,7 @@
 
         // Resumes the same AdFit instance that onPause paused; no new view is created.
         AdViewFit.resume();
+        adView.resume();
 
     }
 
@@ -395,9 +402,10 @@
 
         super.onDestroy();
 
-        // super.onDestroy runs first, then the AdFit banner is destroyed; after this no AdFit call
+        // super.onDestroy runs first, then both banners are destroyed; after this no banner call
         // should be made.
         AdViewFit.destroy();
+        adView.destroy();
 
     }
 }
